Subclasses of the model generator can append their own code to the generated class, but they have no clean way to declare the interfaces that code satisfies. A model's own implement setting is honoured only for eight fixed class names and silently ignored for every other class. Generators, and code that holds one, should be able to contribute extra interfaces to the implements clause. A subclass should also be able to decide that its model's setting counts. An interface already in the clause must not be repeated. Output for existing generators must stay exactly as it is.

The implements clause of a generated class comes from getImplement, and putParameter stores its result under the "implement" key. That method starts from model.getImplement() and ends with one of two texts: the two base interfaces alone, or the two base interfaces followed by the model's own text. Nothing else can feed into it.

The gap shows best beside appendCodes. That hook returns an empty string by default, and both the store and the presentation generators override it, so generators do add members to the classes they produce. If such members amount to an interface, the generator has no matching place to say so. It would have to override getImplement, call the parent and glue a comma and a name onto the result, and it would have to work out for itself whether the name is already there.

The second half of the need is the condition inside getImplement. The model's setting is used only when it is non-blank and the class name equals one of eight literals, from "Juser" to "Jfcmodel". For any other class the setting is dropped without a word. A subclass that wants its model's setting honoured can override the method, but then it has to repeat the base interfaces or glue the setting onto the parent's result.

I handle contributed interfaces the way this class already handles contents: a list filled through a public adder before processing, with a getter that hands out the same list. JFCAppGenerator holds its generator as an AbstractModelGenerator, so a public adder serves code outside the subclass too. A protected hook alone would serve subclasses only. Because putParameter reads the list through the getter, a subclass can still override the getter if that suits it better.

The contributed names are joined on in putParameter, around the call to getImplement, and not inside getImplement itself. If a subclass already overrides getImplement, its text still goes into the map first and the contributed interfaces follow it. Joining inside the base method would lose them without notice in exactly that case. The comment on getImplement has to say that its return value does not include them.

For the eight names, I move the literals into a constant set and put the question behind a protected method whose default answer is membership in that set. The default therefore accepts the same classes as today. HashSet.contains accepts null and gives false, just as a literal's equals does, so a null class name behaves as before. The blank check still comes first, so the new question is asked only when the model has something to offer.

I do not want to open the model's setting to every class by default, tempting as it is. Models outside the eight may well carry a value that has had no effect so far, and honouring it could add an interface the generated class does not satisfy. That would change generated source for projects that asked for nothing. Leaving the decision with the subclass avoids this.

Repeated interfaces need care, since Java rejects a class that names the same interface twice in its implements clause. Before appending, I collect the names already in the text and add a contributed one only if it is new. The comparison drops type arguments, because Comparable<Foo> and Comparable<Bar> cannot stand together either. It is textual, though: "Serializable" and "java.io.Serializable" count as different, because this code does not know the imports of the generated file. I state that limit in the adder's comment.

Finding the names means splitting on commas, and a plain split breaks on something like Function<String, Integer>. The splitter therefore tracks the depth of angle brackets and cuts only at depth zero. It trims each piece, discards empty ones and treats null as no names. I run contributed entries through the same splitter, so one call may pass several interfaces separated by commas, the form the model's setting already takes.

Take class "Jfcjob" with the setting "Foo". Today getImplement gives "java.io.Serializable, Cloneable, Foo", and that is what reaches the map. With nothing contributed, the new code puts the same string there. If "Comparable<Jfcjob>, Foo" is contributed, the splitter yields two names, Foo is recognised as present, and the map receives "java.io.Serializable, Cloneable, Foo, Comparable<Jfcjob>".

Now take a class called "Order" with the setting "Foo". Today the result is "java.io.Serializable, Cloneable", and by default it stays so. If its generator answers true to the new question, the result becomes "java.io.Serializable, Cloneable, Foo". Contributing "Cloneable" to either class changes nothing, because the base text already names it.

I leave the existing text untouched and only append to it. Rebuilding the clause from the split names would be neater, but it would turn "Foo,Bar" in a model's setting into "Foo, Bar" and so alter generated source for no gain. It also means that a repeat a model itself writes, such as "Cloneable", passes through as it does today. If an override returns null or blank text and nothing is contributed, that value reaches the map unchanged; if something is contributed, the clause starts with the first contributed name and has no leading comma.

The order of contributed interfaces is the order in which they are added, so repeated generation gives stable source. The set is used only for lookup and never decides the order. Blank or null input to the adder is ignored, in keeping with how null contents are treated. The class comment should mention interface names beside the contents that must be in place before process0 runs.

A test can use a small subclass and call putParameter directly, which avoids merging a template. It should pin down that the "implement" value is unchanged when nothing is contributed, both for one of the eight names and for another class. It should also cover a contributed interface, one that is already present, a generic one with a comma inside its brackets, two with the same raw name, and a subclass that accepts its model's setting. A last case with an overridden getImplement would show that contributed names still follow it.

@@ -1,5 +1,6 @@
 /*
- * Collects attribute and model-item contents for one model and combines them with model and
+ * Collects attribute contents, model-item contents and extra interface names for one model (all of
+ * them have to be in place before process0 runs) and combines them with model and
  * project settings into the parameter map that a Velocity template is merged with to produce
  * source text. process0 builds the map through putParameter and passes it, along with
  * getTemplateFilePath, to VelocityUtils.mergeContent, so contents have to be added before process0
@@ -9,10 +10,13 @@
 package jp.dravovio.jfc.gen.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +30,21 @@
 import org.apache.logging.log4j.Logger;
 
 public abstract class AbstractModelGenerator extends ModelGeneratorBase {
+    /**
+     * Classes for which the model's own implement setting is used unless a subclass decides
+     * otherwise in isModelImplementUsed.
+     */
+    private static final Set<String> MODEL_IMPLEMENT_CLASSNAMES =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Juser",
+            "Jfccspreferenceitem",
+            "Jfcpreferenceitem",
+            "Jfcjobschedule",
+            "Jfcjobstatus",
+            "Jfcjobstatususer",
+            "Jfcjob",
+            "Jfcmodel")));
+
     protected Logger logger = LogManager.getLogger(AbstractModelGenerator.class.getName());
     /**
      * Both lists are created once and never replaced; the setters clear and refill them, and the
@@ -34,6 +53,11 @@
      */
     private List<AttributeContent> attributeContentList = new ArrayList<>();
     private List<AbstractModelitemContent> modelitemContentList = new ArrayList<>();
+    /**
+     * Interfaces contributed by the generator or its caller, in the order they were added. An
+     * entry may name several interfaces separated by commas.
+     */
+    private List<String> implementInterfaceList = new ArrayList<>();
 
     protected AbstractModelGenerator(Project project, Model model) {
         super(project, model);
@@ -61,6 +85,26 @@
 
     public List<AbstractModelitemContent> getModelitemContentList() {
         return this.modelitemContentList;
+    }
+
+    /**
+     * Adds an interface to the implements clause of the generated class, after those returned by
+     * getImplement. Blank names are ignored, and an interface the clause already names is not
+     * repeated. Names are compared as text without their type arguments, so "Serializable" and
+     * "java.io.Serializable" count as different interfaces.
+     */
+    public void addImplementInterface(String interfaceName) {
+        if(StringUtils.isNotBlank(interfaceName)) {
+            this.implementInterfaceList.add(interfaceName);
+        }
+    }
+
+    /**
+     * Returns the live list, like the content getters; an override may supply the interfaces
+     * itself.
+     */
+    public List<String> getImplementInterfaceList() {
+        return this.implementInterfaceList;
     }
 
     /**
@@ -147,7 +191,7 @@
         map.put("isPreparedDefaultAttribute", isPreparedDefaultAttribute());
         map.put("isContainer", isContainer());
         map.put("modelType", getModelType());
-        map.put("implement", getImplement());
+        map.put("implement", appendImplementInterfaces(getImplement()));
         // xmlType is added only when at least one field name exists; with no model items and no
         // button fields, the key is absent from the map.
         String propOrderOfModelitems = createPropOrder();
@@ -159,29 +203,75 @@
     }
 
     /**
-     * The model's own implement list is kept only when it is non-blank and the class is one of the
-     * eight names listed; it is then placed after the two base interfaces, so "Foo" becomes
-     * "java.io.Serializable, Cloneable, Foo". For every other class, the result is just the two
-     * base interfaces.
+     * The model's own implement list is kept only when it is non-blank and isModelImplementUsed
+     * returns true; it is then placed after the two base interfaces, so "Foo" becomes
+     * "java.io.Serializable, Cloneable, Foo". Otherwise the result is just the two base
+     * interfaces. Interfaces added through addImplementInterface are not part of this text;
+     * putParameter appends them, also when this method is overridden.
      */
     protected String getImplement() {
         String implement_str = model.getImplement();
-        if(StringUtils.isNotBlank(implement_str) &&
-                ("Juser".equals(this.getClassname()) ||
-                 "Jfccspreferenceitem".equals(this.getClassname()) ||
-                 "Jfcpreferenceitem".equals(this.getClassname()) ||
-                 "Jfcjobschedule".equals(this.getClassname()) ||
-                 "Jfcjobstatus".equals(this.getClassname()) ||
-                 "Jfcjobstatususer".equals(this.getClassname()) ||
-                 "Jfcjob".equals(this.getClassname()) ||
-                 "Jfcmodel".equals(this.getClassname())
-                )
-           ) {
+        if(StringUtils.isNotBlank(implement_str) && isModelImplementUsed()) {
             implement_str = "java.io.Serializable, Cloneable, " + implement_str;
         } else {
             implement_str = "java.io.Serializable, Cloneable";
         }
         return implement_str;
+    }
+
+    /**
+     * Tells whether the model's own implement setting goes into the generated class. A subclass
+     * may override this to accept the setting for its models.
+     */
+    protected boolean isModelImplementUsed() {
+        return MODEL_IMPLEMENT_CLASSNAMES.contains(this.getClassname());
+    }
+
+    /**
+     * Appends the contributed interfaces to the given text, which is itself left as it is. An
+     * interface whose name without type arguments is already present is skipped.
+     */
+    private String appendImplementInterfaces(String implement_str) {
+        Set<String> rawNames = new HashSet<>();
+        for(String interfaceName : splitInterfaceNames(implement_str)) {
+            rawNames.add(StringUtils.substringBefore(interfaceName, "<").trim());
+        }
+        String result = implement_str;
+        for(String entry : getImplementInterfaceList()) {
+            for(String interfaceName : splitInterfaceNames(entry)) {
+                if(rawNames.add(StringUtils.substringBefore(interfaceName, "<").trim())) {
+                    result = StringUtils.isBlank(result) ? interfaceName : result + ", " + interfaceName;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits at commas outside angle brackets, so "Foo, Function<String, Integer>" gives two
+     * names. Empty parts are left out, and null gives an empty list.
+     */
+    private List<String> splitInterfaceNames(String implement_str) {
+        List<String> names = new ArrayList<>();
+        if(implement_str == null) {
+            return names;
+        }
+        int depth = 0;
+        int start = 0;
+        for(int i = 0; i < implement_str.length(); i++) {
+            char c = implement_str.charAt(i);
+            if(c == '<') {
+                depth++;
+            } else if(c == '>') {
+                depth--;
+            } else if(c == ',' && depth == 0) {
+                names.add(implement_str.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        names.add(implement_str.substring(start).trim());
+        names.removeIf( name -> name.isEmpty());
+        return names;
     }
 
     protected String appendCodes() {
